The list tests can only act on every row at once: the edit-mode helper turns on edit mode, ticks "check all" and applies a mark or a delete. Nothing checks that marking or deleting a few chosen rows touches only those rows. A list that ignores the selection and always acts on everything would still pass. We want the system-message and inbox tests to also pick rows by title in edit mode and apply an action to just them. The store should show that unpicked rows keep their status and are not deleted.

Today `editAll` does three things in a row. It clicks `R.id.edit`, sets `R.id.checkAll` checked, and then either clicks `R.id.flag` and the chosen action-sheet button, or clicks `R.id.delete` and answers the dialog through `R.id.login` when that button exists. Every bulk test in the class goes through it. So every mark or delete acts on all of the user's rows. The assertions then check things like "all of user 1's sysmsgs are 已读" or "user 1's mails are empty".

These checks hold just as well if the screen ignores the selection and sends the action for every row. The only guards against over-reach are that other users' rows, such as message 4, are left alone, and that marking mail leaves system message 1 unread. Nothing covers the case where some of a user's rows are selected and the rest are not.

I want a second entry point beside `editAll` that selects rows by title instead of by the check-all box. To avoid duplicating the action-applying half, I split it into its own helper, `apply`. `editAll` then becomes edit mode, check all, `apply`. The new `editRows(a, action, titles...)` becomes edit mode, a row click per title, `apply`. The bodies that exist today stay as they are, so the existing tests see identical clicks and dialogs.

To click a row by title I reuse what `clickRow` already does. I lift its search loop into a `rowIndex` helper that returns the position or throws the same AssertionError listing the rows. `clickRow` then becomes a lookup plus `performItemClick`. The comment about the loop index doubling as adapter position and child index moves with the loop, so it stays true. I could instead tick a CheckBox inside the row view. That would mean guessing the row layout's ids, while a row click is the gesture the screen most probably handles in edit mode.

Because edit mode must turn a row click into a selection rather than opening the detail, `editRows` asserts that `shadowOf(a).getNextStartedActivity()` is null after the clicks. If a click opens the detail, the test fails right there instead of later at a confusing store assertion. The tests that use `editRows` build their activity standalone, so no started intent is queued before the call.

The new system-message test first marks everything 已读 through `editAll` and waits until all three of user 1's messages read 已读. Message 1 is titled 出借成功, as the detail test shows. After `editRows(sys, R.id.action_mark_unread, "出借成功")`, I wait for `status("sysmsgs", 1)` to become 未读. I then count user 1's rows still at 已读. With a correct selection that count is 2. If the screen marks everything, it is 0. Then `editRows(sys, R.id.delete, "出借成功")` must leave `find("sysmsgs", "id", 1)` null. It must also leave two of user 1's messages, and the list must no longer show 出借成功. Deleting everything would give zero.

I also sharpen the inbox test. After the existing step that marks all mail 未读 and sees mail 12 at 未读, and before the delete-all, I pick only 感谢出借 and mark it read. Mail 11 must turn 已读, which the earlier test ties to that title. Mail 12, which was just shown to be 未读, must stay 未读. That takes no knowledge of mail 12's title, only that it is not the picked row. The final delete-all step still runs unchanged and still empties the inbox.

The count uses `stream().filter(...).count()`, which gives a long, so I compare it with `2L`. A title missing from the list still fails with the rows listed, as before. Nothing already asserted is removed or relaxed. `editAll` keeps its name and behaviour, and the existing calls still compile unchanged.

@@ -75,17 +75,20 @@
 		return Backend.texts(list(a));
 	}
 
-	static void clickRow(Activity a, String title) {
+	static int rowIndex(Activity a, String title) {
 		ListView lv = list(a);
 		// The loop index serves as both adapter position and child index, and these agree only
 		// while the list shows from its first row with every row laid out; a title that is not
 		// found ends in an AssertionError listing the rows.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (Backend.texts(lv.getChildAt(i)).contains(title)) {
-				lv.performItemClick(lv.getChildAt(i), i, lv.getAdapter().getItemId(i));
-				return;
-			}
+			if (Backend.texts(lv.getChildAt(i)).contains(title)) return i;
 		throw new AssertionError(title + " not in " + rows(a));
+	}
+
+	static void clickRow(Activity a, String title) {
+		ListView lv = list(a);
+		int i = rowIndex(a, title);
+		lv.performItemClick(lv.getChildAt(i), i, lv.getAdapter().getItemId(i));
 	}
 
 	/** edit mode, check all, then the action-sheet button or the confirmed delete */
@@ -93,6 +96,20 @@
 		// Edit mode has to be on before checkAll is used, and checking it selects every row.
 		a.findViewById(R.id.edit).performClick();
 		((CheckBox) a.findViewById(R.id.checkAll)).setChecked(true);
+		apply(a, action);
+	}
+
+	/** edit mode, select the rows with these titles, then the same action as editAll */
+	static void editRows(Activity a, int action, String... titles) {
+		a.findViewById(R.id.edit).performClick();
+		for (String title : titles) clickRow(a, title);
+		// In edit mode a row click selects the row instead of opening its detail.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		apply(a, action);
+	}
+
+	/** the action-sheet button or the confirmed delete, on the rows selected in edit mode */
+	static void apply(Activity a, int action) {
 		if (action == R.id.delete) {
 			a.findViewById(R.id.delete).performClick();
 			Dialog d = ShadowDialog.getLatestDialog();
@@ -159,6 +176,22 @@
 	}
 
 	@Test
+	public void editModeMarksAndDeletesOnlyThePickedMessages() {
+		SystemMessage sys = Robolectric.buildActivity(SystemMessage.class).setup().get();
+		assertTrue(Backend.waitFor(() -> rows(sys).contains("出借成功") && rows(sys).contains("提现成功")));
+		editAll(sys, R.id.action_mark_readed);
+		assertTrue(Backend.waitFor(() -> mine("sysmsgs", 1).stream().allMatch(m -> "已读".equals(m.get("read_status")))));
+		editRows(sys, R.id.action_mark_unread, "出借成功");
+		assertTrue(Backend.waitFor(() -> "未读".equals(status("sysmsgs", 1))));
+		// Only the picked message is marked; this user's other two messages stay read.
+		assertEquals(2L, mine("sysmsgs", 1).stream().filter(m -> "已读".equals(m.get("read_status"))).count());
+		editRows(sys, R.id.delete, "出借成功");
+		assertTrue(Backend.waitFor(() -> store().find("sysmsgs", "id", 1) == null && !rows(sys).contains("出借成功")));
+		// Deleting the picked message leaves this user's other two in the store.
+		assertEquals(2, mine("sysmsgs", 1).size());
+	}
+
+	@Test
 	public void inboxOpensAMailRepliesToItsSenderAndDeletesIt() {
 		InnerMessage menu = Robolectric.buildActivity(InnerMessage.class).setup().get();
 		ListView menuList = (ListView) menu.findViewById(R.id.menu_list);
@@ -201,6 +234,10 @@
 		assertEquals("未读", status("sysmsgs", 1));
 		editAll(box, R.id.action_mark_unread);
 		assertTrue(Backend.waitFor(() -> "未读".equals(status("mails", 12))));
+		editRows(box, R.id.action_mark_readed, "感谢出借");
+		assertTrue(Backend.waitFor(() -> "已读".equals(status("mails", 11))));
+		// Only the picked mail is marked, so mail 12 stays unread.
+		assertEquals("未读", status("mails", 12));
 		editAll(box, R.id.delete);
 		assertTrue(Backend.waitFor(() -> mine("mails", 1).isEmpty() && list(box).getAdapter().getCount() == 0));
 	}
